The cinema model keeps its wifi, glass and favourable flags as bare ints and gives them no meaning. Every screen has to know on its own that 1 means "offered", and has to work out for itself when a favour price is worth showing. This invites inconsistent checks: one screen might test for 1, another for non-zero, another only for non-empty text. The model should answer these yes/no questions itself, with one agreed rule. It should also say which flag value counts as "offered". The raw getters, setters and stored values must stay exactly as they are.

Right now the class is a pure holder. Every field is private and has a plain getter and setter. The header comment says nothing is validated or derived. The comment above wifi, glass and favourable says the class gives no meaning to particular values and that any check against them lives with the caller. So the class documents that it does not know what its flags mean. Every consumer has to decide that again.

That is the gap. These three ints are not arbitrary numbers. They are service flags from the listing, and the name favourable reads like a boolean. The adapter already treats favourable as set only when it equals 1, and it shows the price only if the price text is also non-empty. The list activity packs wifi and glass into one int as wifi * 10 + glass. Nothing in the bean says whether 1 is the only "yes" or whether any non-zero value counts. The next screen that needs "does this cinema have wifi" will have to guess.

I want the bean to own that interpretation. The smallest honest version is one public constant for the "offered" value, plus a boolean query per flag: hasWifi, hasGlass and hasFavourable. Each returns true only when the raw field equals that constant. On top of those I want hasFavourPrice, which answers the question the adapter answers inline: is there a favour deal, and is there price text to show for it.

I choose equality with 1, not "non-zero", because that is the rule the program already uses for favourable. Picking a looser rule here would quietly disagree with the adapter on odd inputs such as 2 or -1. With equality, a value of 2 means "not offered" both here and in the adapter. I write that down in the field comment so nobody has to read the method body to learn it.

I name the constant FLAG_YES and make it public static final. A static field does not take part in field-based JSON mapping, which is almost certainly how the network client fills this bean from the listing response. So adding it does not change what gets read from or written to the wire. The boolean methods are plain methods with no backing fields, so they add nothing to any serialized form either.

I avoid isFavourable, isWifi and similar names on purpose. The int getters getFavourable and getWifi already exist. A bean-style "is" accessor with the same property name but a boolean type could confuse property introspection in any tool that looks at getters. Names starting with "has" do not collide with a getter/setter pair, and they read naturally at the call site.

I also considered giving the bean a parsed numeric price. The existing comment already points to StringUtils.formatPrice and toFloat for that, with 0 for text that does not parse. Adding a second parser here would duplicate that logic and risk drifting from it. So the price stays text, the comment about StringUtils stays true, and hasFavourPrice only decides whether the text is worth showing.

For hasFavourPrice, the rule is: hasFavourable() is true, and favourprice is not null, and favourprice with surrounding whitespace trimmed has length greater than zero. This is slightly stricter than the adapter's non-empty check, on purpose. A price made only of spaces is not something anyone should render as a deal. I use trim().length() > 0 rather than a platform helper, so the bean keeps depending only on the standard library, as it does today.

Two examples. With wifi = 1 and glass = 0, the raw getters return 1 and 0 as before, and the activity still stores 10 under its key. The new queries give hasWifi() true and hasGlass() false. With favourable = 1 and favourprice = "  ", the adapter's current inline test passes, because the text is not empty, and it would show a blank amount. The new hasFavourPrice() returns false. With favourable = 2 and favourprice = "29.9", the adapter's test fails on the flag, and hasFavourPrice() also returns false, because 2 is not FLAG_YES. With favourable = 1 and favourprice = "29.9", both say yes.

Nothing that callers do today changes. getWifi, getGlass and getFavourable still return the raw int, and getFavourprice still returns the raw string. No setter validates or rewrites anything. The aid and cinemaid fields and their comment are untouched. The adapter and the activity keep compiling and keep getting the same values. Moving the adapter onto hasFavourPrice can be a separate step later, and it would also fix the all-spaces case there.

The comments need mending, because several would become false. The header says nothing is derived, which is no longer quite true. It should say that values are still stored exactly as set, and that the only derived answers are the flag and price queries, read straight from the fields. The flag comment must stop saying that checks live with the caller. Instead it should name FLAG_YES as the only "offered" value, say that 0 and anything else count as not offered, and note that the raw getters still return the stored number. The favourprice comment keeps its StringUtils pointer and gains a sentence on what hasFavourPrice checks.

On placement, I put each query right after the setter of the field it reads. hasGlass follows setGlass, hasWifi follows setWifi, hasFavourable follows setFavourable, and hasFavourPrice follows setFavourprice. That keeps the file's pattern of grouping everything about one field together. The constant goes at the top of the class, before the fields that use it. Each new method gets a short Javadoc in the style of the existing comments.

Edge cases follow from reading fields only. A freshly constructed bean has all ints at 0 and all strings null. Every has method returns false, and hasFavourPrice does not throw, because the null check comes before trim. There is no state beyond the fields, so calling the queries any number of times has no effect on the bean.

A test should pin down the following. Each flag query is true for 1 and false for 0, 2 and -1. hasFavourPrice is false for a null price, an empty price and an all-spaces price even when favourable is 1. It is false for a real price when favourable is anything other than 1, and true for favourable 1 with "29.9". A last check should confirm that the raw getters still return exactly what was set, including odd values like 2, so the new queries never alter stored data.

@@ -1,10 +1,18 @@
 /*
  * Holds one cinema's listing data as private fields with plain getters and setters. Nothing is
- * validated or derived, so each value is exactly what was last set.
+ * validated on the way in, so each getter returns exactly what was last set. The only derived
+ * values are the yes/no answers for the service flags and the favour price, read straight from
+ * those fields.
  */
 package com.seldarel.movie.model;
 
 public class CinemaBean {
+
+    /**
+     * The value the listing puts in wifi, glass and favourable when the cinema offers that
+     * service. Every other value counts as not offered.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * aid and cinemaid are separate String fields that both hold an identifier; nothing here ties
@@ -19,15 +27,19 @@
     private String arcrank; // 评级
     private String area;// 所属区域
     /**
-     * wifi, glass and favourable are stored as int, not boolean, and this class gives no meaning
-     * to particular values, so any check against them lives with the caller.
+     * wifi, glass and favourable are stored as int, not boolean, exactly as the listing sends them.
+     * Only FLAG_YES counts as offered; 0 and any other value, such as 2 or -1, count as not
+     * offered. hasWifi, hasGlass and hasFavourable give that answer, so callers need not compare
+     * the raw numbers themselves. The getters still return the raw stored value.
      */
     private int wifi; // 是否提供wifi
     private int glass; // 是否提供眼镜
     private int favourable;// 是否有优惠
     /**
      * favourprice is text, not a number; StringUtils.formatPrice or toFloat can turn it into a
-     * two-decimal string or a float, with 0 for text that does not parse.
+     * two-decimal string or a float, with 0 for text that does not parse. hasFavourPrice says
+     * whether it is worth showing: favourable must be FLAG_YES and the text must not be null,
+     * empty or only whitespace.
      */
     private String favourprice;//优惠价格
 
@@ -95,12 +107,26 @@
         this.glass = glass;
     }
 
+    /**
+     * Whether the cinema provides glasses, that is whether glass equals FLAG_YES.
+     */
+    public boolean hasGlass() {
+        return glass == FLAG_YES;
+    }
+
     public int getWifi() {
         return wifi;
     }
 
     public void setWifi(int wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Whether the cinema provides wifi, that is whether wifi equals FLAG_YES.
+     */
+    public boolean hasWifi() {
+        return wifi == FLAG_YES;
     }
 
     public String getArea() {
@@ -119,6 +145,14 @@
         this.favourable = favourable;
     }
 
+    /**
+     * Whether the cinema has a favour deal, that is whether favourable equals FLAG_YES. This says
+     * nothing about the price text; see hasFavourPrice for that.
+     */
+    public boolean hasFavourable() {
+        return favourable == FLAG_YES;
+    }
+
     public String getFavourprice() {
         return favourprice;
     }
@@ -126,4 +160,12 @@
     public void setFavourprice(String favourprice) {
         this.favourprice = favourprice;
     }
+
+    /**
+     * Whether a favour price should be shown: the cinema has a favour deal and favourprice holds
+     * some text other than whitespace. The text itself is not parsed here.
+     */
+    public boolean hasFavourPrice() {
+        return hasFavourable() && favourprice != null && favourprice.trim().length() > 0;
+    }
 }
